After a successful payment with "cla" 402, the result screen shows the call button and the message telling the user to wait for an anonymous call, even when no order id reached the screen. Tapping the button then does nothing and gives no explanation, so someone who has just paid is left waiting for a call that cannot start from here. The screen should offer the call, and promise it, only when there is an order to call about. Without one, it should simply confirm that the payment succeeded. All other outcomes should stay as they are.

The screen reads three numbers from its intent: "type", which defaults to 5, "bean", which is the order id and defaults to 0, and "cla", which also defaults to 0. A type of 4 means the payment went through. When cla is 402 as well, the screen makes dataBind.call visible, replaces the text with the message about an anonymous call, and attaches a tap listener that is meant to start the call through p.initData().

The trouble is where the order id is tested. The decision to show the button looks only at cla and type, while orderId is examined inside the listener, at the moment of the tap. If the id is 0, the condition there fails and onClick returns without a word. The comment beside the intent read even says so: at 0 the call tap does nothing. The user therefore sees an offer the screen already knows it cannot keep, because orderId has its value before any of this is drawn.

Take type 4, cla 402 and no "bean" extra. At present the text first becomes 支付成功, is then overwritten with 匿名通话，全程保密 and 请放心等待, and the call button appears; tapping it runs cla == 402 && orderId != 0, which is false, so nothing happens. With the change the text stays 支付成功, the title is 支付成功 as before, and the button is never made visible. Now take type 4, cla 402 and bean 17: both before and after, the waiting message and the button appear, and a tap reaches p.initData().

The right moment for the order test is when the screen decides what to offer, so I want one condition, cla equal to 402 and a non-zero orderId, to govern the button, the message and the listener together. A small canCallForOrder() holds that condition, and showPaidContent() uses it to choose between the plain confirmation and the call offer. It runs only from the type == 4 branch, so the payment test need not be repeated. This also ends the habit of writing the success text first and overwriting it a few lines later.

I considered leaving the button in place and showing a short notice when the id is missing. That would explain the dead tap, but the message above it would still tell the user to wait for a call, and there would be nothing useful for them to do next. Disabling the button has the same weakness. Letting the tap through with an order id of 0 is worse: the existing check clearly means to prevent that, and the presenter probably uses the id to look up the order. Hiding the offer and confirming the payment is the only choice that says nothing untrue.

Once the listener is attached only when the condition holds, repeating the same check inside onClick serves no purpose, so the tap can call p.initData() directly. This relies on orderId and cla keeping the values read from the intent while the screen is up. The lines I am working in assign them only there; it still has to be checked that the presenter does not overwrite them. I keep the test as "not 0" rather than "greater than 0", since that is how the id is judged today and I have no reason to reclassify negative values.

The hidden state of the call button depends on the layout. Since the present code switches it to VISIBLE explicitly and does nothing for the other outcomes, it is probably hidden by default, and the case without an order can rely on that just as the failure case already does. That is worth confirming in the layout, but I would rather not set the visibility a second time in code for a state the other branches take for granted.

Callers should see no difference in how the screen closes. The main button still sets RESULT_OK and finishes, and onActivityResult still passes RESULT_OK up whatever the child returns. PayActivity opens this screen with toNewActivity(PayResultActivity.class, 5). Whether that 5 travels as the type or is only a request code, the type probably ends up as 5, since that is also the default, so this route lands in the failure branch, which I leave alone. The comments that describe the dead tap and the button's conditions do have to change, or they would describe behaviour that is gone.

A test should pin the four combinations that matter. Type 4 with cla 402 and a non-zero id shows the button and the waiting message, and a tap calls initData once. The same with id 0, or with "bean" absent, leaves the button hidden and the text at 支付成功. Type 4 with another cla gives the plain confirmation even when an id is present. Type 5 with cla 402 and a valid id still reads 支付失败 and offers no call, which guards against the order test being mistaken for the payment test.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from intent extras: "type" 4 means success, and anything else,
- * including the default of 5, means failure. When "cla" is 402 and the payment succeeded, a call
- * button is shown whose tap asks PayResultP to initData. The button, or any result returned from a
+ * including the default of 5, means failure. When "cla" is 402, the payment succeeded and an order
+ * id came with the intent, a call button is shown whose tap asks PayResultP to initData; without an
+ * order id the screen only confirms the payment. The other button, or any result returned from a
  * launched activity, finishes this screen with RESULT_OK.
  */
 package com.velverio.eaveheart.home_a.ui;
@@ -31,33 +32,20 @@
     protected void init(Bundle savedInstanceState) {
         dataBind.setModel(model);
         type = getIntent().getIntExtra("type", 5);
-        // The order id arrives in the "bean" extra; at 0 the call tap does nothing.
+        // The order id arrives in the "bean" extra; 0 means there is no order to call about,
+        // and then the call is not offered at all.
         orderId = getIntent().getIntExtra("bean", 0);
         cla = getIntent().getIntExtra("cla", 0);
         model.setType(type);
         initToolBar();
         if (type == 4) {
-            model.setText("支付成功");
             setTitle("支付成功");
+            showPaidContent();
         } else {
             setTitle("支付失败");
             model.setText("支付失败");
         }
 
-        if (cla == 402) {
-            if (type == 4) {
-
-                dataBind.call.setVisibility(View.VISIBLE);
-                model.setText("匿名通话，全程保密\n请放心等待");
-                dataBind.call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cla == 402 && orderId != 0)
-                            p.initData();
-                    }
-                });
-            }
-        }
         dataBind.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +53,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the screen after a successful payment. The waiting message and the call button
+     * appear together, and only when the call can be started from here.
+     */
+    private void showPaidContent() {
+        if (!canCallForOrder()) {
+            model.setText("支付成功");
+            return;
+        }
+        model.setText("匿名通话，全程保密\n请放心等待");
+        dataBind.call.setVisibility(View.VISIBLE);
+        dataBind.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p.initData();
+            }
+        });
+    }
+
+    private boolean canCallForOrder() {
+        return cla == 402 && orderId != 0;
     }
 
     @Override
